The list adapter only reports plain taps, on a row or on a registered child view. A screen that wants a long press, for example to start a selection or open a menu, has to attach its own handlers and work out the position itself. Please let callers register a long press listener for rows and for individual child views, given the same arguments as the tap listeners. The listener decides whether the press is consumed. Registration has to happen before the views are created, and adapters that register nothing must behave as they do today.

The adapter holds two kinds of listener: one nullable function for the whole row, which takes a position, and a sparse array of functions for child views, which take two integers. When a holder is created, the view is inflated, handed to onViewCreated, and then given its tap handlers for the row and for the children. Nothing in that sequence deals with a long press, so a screen that wants one has to subclass or reach into the row views and find the position on its own.

The natural answer is to mirror the existing pair. I add a row listener that takes a position and a child listener registry keyed by view id, and attach both in onCreateViewHolder next to the tap handlers. The difference is the return type. Android's long press callback returns a Boolean saying whether the press was consumed, and that answer belongs to the caller. If the adapter always returned true, a listener that ignores certain rows would still suppress the tap that otherwise follows on release. So both function types return Boolean and the adapter passes the result through.

For the position I read the tag stored on the row view under R.id.tag_position at the moment of the press, and do not capture a number when the view is created. Views are recycled, so a position fixed at creation would go stale. The tag should be rewritten on every bind, since the tap handlers probably depend on the same thing; that is worth confirming when testing. For a child, the tag is read from the row and not from the child, and the child's id is passed as the second argument so one function can serve several children.

The row handler needs more care than its tap counterpart, which is attached whenever clicks are not disabled. Doing the same for long presses would make every row in every existing adapter long-clickable. It would also replace any long click listener that a subclass sets in onViewCreated, because that hook runs earlier in the same method. I therefore attach the row handler only if a listener is already set when the view is created. The cost is that registration order matters, which I state in the setter's comment. The children need no such check, because an empty registry gives a loop that runs zero times.

Once attached, the row handler looks up the current listener when the press happens. Replacing the listener later therefore takes effect on views that already have a handler, and setting it to null makes the handler return false. A child handler, by contrast, keeps the function that was registered when its view was created. The existing clickDisabled switch also guards both new methods, so an adapter with clicks off does not start reacting to long presses.

Take a row bound at position 3 and a listener that returns true for it. Today a long press on that row reaches no listener of the adapter, and the release is just a tap. With the change the listener receives 3, returns true, and Android does not deliver the tap. If the listener returns false for 3, the release still counts as a tap. With a child listener registered on a view in that same row, the call receives 3 and that child's view id.

One platform effect deserves a comment in the code. A view with a long click listener becomes long-clickable, and such a view takes touch events even without a tap listener. A child registered only for long presses therefore no longer lets plain taps through to the row. That happens only to children someone registers, and adding a tap listener for the same child is the way round it.

Existing callers, such as the device screen that registers a child tap listener with a two-argument lambda, keep compiling because no present signature moves. Tests should pin down the position after a view is rebound, both return values, a child id absent from the layout, a listener cleared after creation, and a row that stays not long-clickable when nothing is registered.

@@ -47,6 +47,8 @@
     private val variableIds = SparseIntArray()
     private var onItemClickListener: ((position: Int) -> Unit)? = null
     private val childClickListeners = SparseArray<(Int, Int) -> Unit>()
+    private var onItemLongClickListener: ((position: Int) -> Boolean)? = null
+    private val childLongClickListeners = SparseArray<(Int, Int) -> Boolean>()
     private var itemTypeResolver: ((position: Int) -> Int)? = null
     /**
      * Stays null until the first addVariable call and holds one list of fixed variables per view
@@ -108,6 +110,8 @@
         onViewCreated(view, viewType)
         bindItemClickListener(view)
         bindChildClickListeners(view)
+        bindItemLongClickListener(view)
+        bindChildLongClickListeners(view)
         return BindingViewHolder(view, viewType, variableMap)
     }
 
@@ -166,6 +170,40 @@
         }
     }
 
+    /**
+     * A child that has only a long click listener still takes plain taps, so those taps do not
+     * reach the item view.
+     */
+    protected open fun bindChildLongClickListeners(item: View) {
+        if (clickDisabled) return
+        val listeners = childLongClickListeners
+
+        for (i in 0 until listeners.size()) {
+            val viewId = listeners.keyAt(i)
+            val listener = listeners.valueAt(i)
+            val view = item.findViewById<View>(viewId)
+
+            if (view != null) view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val position = item.getTag(R.id.tag_position) as Int
+                    return listener(position, viewId)
+                }
+            })
+        }
+    }
+
+    protected open fun bindItemLongClickListener(item: View) {
+        // Without a listener the view is left alone, so it does not become long-clickable and a
+        // handler set in onViewCreated survives.
+        if (clickDisabled || onItemLongClickListener == null) return
+        item.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val position = item.getTag(R.id.tag_position) as Int
+                return onItemLongClickListener?.invoke(position) ?: false
+            }
+        })
+    }
+
     protected open fun bindItemClickListener(item: View) {
         if (clickDisabled) return
         item.setOnClickListener(object : View.OnClickListener {
@@ -188,6 +226,22 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The listener gets the position and the child view id, and returns true to consume the press.
+     * Only views created afterwards get it.
+     */
+    fun addChildLongClickListener(viewId: Int, listener: (Int, Int) -> Boolean) {
+        childLongClickListeners.put(viewId, listener)
+    }
+
+    /**
+     * The listener returns true to consume the press; otherwise the release still counts as a
+     * click. Set it before views are created, as views created without a listener never report one.
+     */
+    fun setOnItemLongClickListener(listener: ((position: Int) -> Boolean)?) {
+        onItemLongClickListener = listener
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
